The interface's annotations spell out element names and array braces that Java lets you leave out. Examples are `value = { "2.5.2" }`, `value = RESTfulEngine.class`, and a one-entry `{ ... }` around the single 403 error on each read. Use the standard shorthand so the declarations read cleanly, with no change in behaviour.

Today the interface is tagged `@APIVersionSupport(value = { "2.5.2" })` and `@APIEngineBinding(value = RESTfulEngine.class)`. Both name the `value` element, and the first also wraps a single string in array braces, which Java does not require. The two read methods have the same habit. `readSipConfig` and `readGatekeeperConfig` each declare exactly one error status, 403. They still write it as `@RESTfulErrorResponses({ @RESTfulErrorResponse(...) })`, a one-entry array literal. The file already uses the implicit `value` form for `@RESTfulErrorResponses({ ... })`, so the explicit `value =` on the class annotations is inconsistent with the file itself and just adds noise.

Java's rules make both shorthands exact equivalents. An annotation with a single element named `value` accepts the bare value. A single element of array type accepts the element without braces. So `@APIVersionSupport("2.5.2")` still produces a `value()` array of length one holding "2.5.2". `@RESTfulErrorResponses(@RESTfulErrorResponse(code = 403L, ...))` still produces an array of one entry with code 403, the plcm-error content type, `PlcmError2_05_20` as the body type and `PlcmErrorException` as the throw type. RESTfulEngine reads these through reflection and sees the same values, so error mapping and version matching stay as they are. Under the present lines, `getAnnotation(APIVersionSupport.class).value()` yields {"2.5.2"}, and it yields the same after. The SIP read's error list has length 1 with code 403 both before and after.

I leave the update methods' multi-entry arrays alone, because they genuinely need the braces. I considered also stripping the redundant `public` from every method. I keep this change to the annotation syntax so it stays one focused cleanup. The two read-method error lines are character-for-character identical, so each has to be changed next to its distinct `@RESTfulResponse` line. The content types on those lines stay untouched.

A quick reflection test should pin this down. It should assert that `APIVersionSupport.value()` is {"2.5.2"} and that `APIEngineBinding.value()` is `RESTfulEngine.class`. It should also check that each read method's `RESTfulErrorResponses.value()` has exactly one entry with code 403 and `throwType` equal to `PlcmErrorException.class`. Callers of the factory still get the same proxy type.

@@ -30,14 +30,14 @@
  * The type arguments bind the generic PlcmSignalingConfigService to this version's SIP and
  * gatekeeper beans, so code written against the base contract receives these concrete classes.
  */
-@APIVersionSupport(value = { "2.5.2" })
-@APIEngineBinding(value = RESTfulEngine.class)
+@APIVersionSupport("2.5.2")
+@APIEngineBinding(RESTfulEngine.class)
 public interface PlcmSignalingConfigService2_05_20 extends PlcmSignalingConfigService<PlcmSipConfig2_05_20, PlcmGatekeeperConfig2_05_20>, RallavexPublicAPIDataModelFactory2_05_20, RESTfulEngineExtendedAPI {
   
   // Only 200 is declared as success, with the plcm-sip-config XML type, and 403 is the only
   // declared error status.
   @RESTfulResponse(codes = 200L, contentType = "application/vnd.plcm.plcm-sip-config+xml")
-  @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 403L, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 403L, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class))
   @Path("/api/rest/signaling/sip")
   @GET
   public PlcmSipConfig2_05_20 readSipConfig()
@@ -63,7 +63,7 @@
   // Mirrors readSipConfig on the gatekeeper path, differing only in the plcm-gatekeeper-config
   // type of the 200 body.
   @RESTfulResponse(codes = 200L, contentType = "application/vnd.plcm.plcm-gatekeeper-config+xml")
-  @RESTfulErrorResponses({ @RESTfulErrorResponse(code = 403L, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+  @RESTfulErrorResponses(@RESTfulErrorResponse(code = 403L, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class))
   @Path("/api/rest/signaling/gatekeeper")
   @GET
   public PlcmGatekeeperConfig2_05_20 readGatekeeperConfig()
